The human-readable text cannot span more than one line. A segment whose text holds a line break is measured and drawn as one line. Canvas.drawText does not break lines, so the lines run together on a single row, and the segment's height covers only one line.

Such a segment should be measured, placed and painted as a stacked block of lines. A single-line segment must come out exactly as it does today. Labels that put a caption over two lines beside or under a bar group need this, and today they would overlap the bars or the other text.

Today `measure()` gives each segment three numbers from its font: the ascent (the negated `metrics.ascent`), the width from `measurePaint.measureText(segment.text)`, and the height `metrics.descent - metrics.ascent`. `draw()` then makes one `canvas.drawText` call with the segment's top plus that ascent as the baseline. Nothing in either method looks at the content of `segment.text`. A string with a `'\n'` in it is measured as one run of glyphs, the break included, and is painted on one baseline. Android's drawText does not honour line breaks, so "12\n34" comes out as a single row, with the break at most a stray glyph. The stored height stays one line tall, so `layoutText()` places the block as if it had one line.

The fix belongs in this class, because this class alone turns text into boxes. `layoutText()` only needs a correct width and height for each segment. It places the segment from `getWidth()` and `getHeight()`: to the left, right or centre of the bars by `side`, and above, from the top or below by `anchor`. If `measure()` reports the widest line as the width and the full stacked height as the height, then placement, the `textBounds` union and the caller's shift when `textBounds.top < 0` all work unchanged. The caller also computes a text bottom from the first segment's top plus its height, and that grows with the block as it should.

I could leave line breaking to the callers by making one segment per line. But each segment is tied to a run of bars by `first` and `last`, and the lines would have to be stacked by hand through `offset`, which only shifts the top. That spreads a text concern into the bar layout. Keeping the split inside the measuring and drawing code is smaller and keeps the segment one unit for placement.

For the line spacing I use `descent - ascent + leading` from the same `Paint.FontMetrics` that `measure()` already reads. The height of a segment with n lines then becomes `descent - ascent + (n - 1) * lineHeight`. The first line keeps today's exact box, and each further line adds one spacing. With one line the extra term is zero, so the height is bit for bit what it is now. The width becomes the largest `measureText` over the lines. For one line that is `Math.max(0, measureText(text))`, and since measured widths are never negative this is the same value as before.

Splitting has a few edge cases. I only split when the text actually contains `'\n'`. Otherwise the whole string is kept as the single line, so the single-line path does not pass through the regex at all. When there is a break I split on `"\r?\n"`, so CRLF text does not leave carriage returns to be drawn. Java's `split` drops trailing empty strings, so "12\n" is one line and does not add a blank line at the bottom. Text made only of breaks splits to an empty array. In that case I fall back to one empty line, so the height never drops below a single line and the draw loop always has something to iterate.

Drawing has to reproduce the same geometry. The baseline of line i is the segment's top plus `segment.ascent` plus `i * lineHeight`. In `draw()` I take the font metrics and the line widths from `measurePaint` after updating it with the segment's font, not from the caller's `paint`. That way the spacing and widths match `measure()` exactly. The caller's paint may probably carry other settings, and the two could drift apart. `measure()` sets `measurePaint` afresh for each segment before use, so reusing it here does no harm.

Shorter lines in a multi-line block need a horizontal alignment, and `side` already says which way the block faces. Text to the left of the bars (`side < 0`) is right-aligned so every line ends at the gap. Text to the right is left-aligned, and centred text centres each line within the block's width. The offset is the block width minus the line width, either all of it, none of it, or half of it. I apply it only when there is more than one line. `getWidth()` may hold a rounded value, and a single line must land on exactly the x it uses now, which is `l + getBounds().left`.

Here is an example. Take the font metrics ascent -20, descent 5 and leading 0, with the text "12\n345". At present the width is `measureText("12\n345")`, the height is 25, and one drawText call paints everything on the baseline top + 20. With the new behaviour the height is 25 + 1 * 25 = 50 and the width is the width of "345". Centred under the bars (side 0), "12" is shifted right by half the width difference. The baselines are top + 20 and top + 45. A plain "12345" still has height 25, the same width and one drawText call at the same point.

The gap in `layoutText()` comes from the ascent alone, which stays per font and so stays right for a taller block. Placement there needs no code change, only a note that it now sees a whole block. I also bring the header comment and the class comment up to date so they describe multi-line text.

A test should pin down several things. A single-line segment must keep its width, height and draw position. A two-line segment must have the stacked height and the widest line's width. Trailing and CRLF breaks must produce the expected line count. Right-aligned, left-aligned and centred lines must start at the offsets that `side` implies.

@@ -1,6 +1,7 @@
 /*
  * Turns text segments into placed, painted text beside the bars. measure() sets each segment's
- * width, height and ascent from its font. layoutText() then places each segment against bars that
+ * width, height and ascent from its font; a segment whose text holds line breaks is measured as a
+ * block of stacked lines, as wide as its widest line. layoutText() then places each segment against bars that
  * must already have their positions, and gathers the union of all text boxes in textBounds. draw()
  * paints each segment at its baseline. So the calls run in that order: measure, bar layout,
  * layoutText, draw.
@@ -14,7 +15,10 @@
 import com.onbarcode.barcode.android.AndroidColor;
 import com.onbarcode.barcode.android.AndroidFont;
 
-/** The human-readable text: measures, places and paints the text segments. */
+/**
+ * The human-readable text: measures, places and paints the text segments. The text of a segment
+ * may hold several lines separated by line breaks.
+ */
 class TextArea extends Block {
 	public TextSegment[] segments;
 	public RectF textBounds;
@@ -33,8 +37,14 @@
 			// FontMetrics gives ascent as a negative offset from the baseline, so it is negated
 			// into a positive top-to-baseline distance.
 			segment.ascent = -metrics.ascent;
-			segment.setWidth(measurePaint.measureText(segment.text));
-			segment.setHeight(metrics.descent - metrics.ascent);
+			// A segment of several lines is as wide as its widest line, and each line after the
+			// first adds one line spacing to the height of a single line.
+			String[] lines = splitLines(segment.text);
+			float width = 0;
+			for (String line : lines)
+				width = Math.max(width, measurePaint.measureText(line));
+			segment.setWidth(width);
+			segment.setHeight(metrics.descent - metrics.ascent + (lines.length - 1) * lineHeight(metrics));
 		}
 	}
 
@@ -61,6 +71,8 @@
 			// to 2, plus 1, which is 3 pixels.
 			int gap = (int) (segment.ascent / 8) + 1;
 			int right = last.getLeft() + last.getWidth();
+			// A segment of several lines is placed as one block, by its widest line and its full
+			// height.
 			if (segment.side < 0)
 				segment.setLeft(first.getLeft() - gap - segment.getWidth());
 			else if (segment.side > 0)
@@ -82,14 +94,48 @@
 		}
 	}
 
+	/** Splits text at its line breaks; text without a break stays one line as it is. */
+	private static String[] splitLines(String text) {
+		if (text.indexOf('\n') < 0) return new String[] { text };
+		String[] lines = text.split("\r?\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
+	}
+
+	/** The distance from one baseline to the next. */
+	private static float lineHeight(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/**
+	 * How far a line of the given width is moved right inside its segment: lines of text left of
+	 * the bars end together, lines right of the bars start together, and centred lines are centred.
+	 */
+	private static float lineOffset(TextSegment segment, float lineWidth) {
+		float spare = segment.getWidth() - lineWidth;
+		if (segment.side < 0) return spare;
+		if (segment.side > 0) return 0;
+		return spare / 2;
+	}
+
 	public void draw(Canvas canvas, Paint paint, int l, int t) {
 		if (segments == null) return;
 		for (TextSegment segment : segments) {
 			(segment.small ? smallFontColor : fontColor).updatePaint(paint);
 			(segment.small ? smallFont : font).updatePaint(paint);
+			// The line spacing and line widths come from measurePaint, so they match measure().
+			(segment.small ? smallFont : font).updatePaint(measurePaint);
+			float lineHeight = lineHeight(measurePaint.getFontMetrics());
+			String[] lines = splitLines(segment.text);
+			float left = l + segment.getBounds().left;
 			// drawText takes the baseline as y, so the stored ascent is added to the segment's
-			// top.
-			canvas.drawText(segment.text, l + segment.getBounds().left, t + segment.getBounds().top + segment.ascent, paint);
+			// top, and each further line sits one line spacing lower.
+			float baseline = t + segment.getBounds().top + segment.ascent;
+			for (int i = 0; i < lines.length; i++) {
+				float x = left;
+				if (lines.length > 1)
+					x += lineOffset(segment, measurePaint.measureText(lines[i]));
+				canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+			}
 		}
 	}
 }
